After a remote sync, the owner cannot tell which categories were actually replaced with server data. The only signal is the platforms bit in the update flags, so favorites, watchlist, settings and the rest stay invisible. We want the sync to report, in arrival order, which categories it stored. The owner can then refresh just the affected parts, including after a sync that failed partway.

Today the sync downloads each queued category and hands the body to the matching store method on the user in `onObjectResult`. The only result it exposes beyond `syncResult` is `updateFlags`, whose bit 2 is set when `updatePlatformsFromServer` reports a change. `syncResult` only says that the server had something newer. It does not say what. A caller that gets `onSyncResult(result, thread)` and wants to reload only what changed has nothing to go on. The platforms special case shows the need is real but only half met.

I want a list on the thread of the categories stored from the server, in download order, with a public getter that returns a copy. The owner already receives the thread in `onSyncResult`, so it can read the list there without any change to the listener interface. I considered a second bit per category in `updateFlags`. But that mask is read and cleared by the owner with fixed meanings, and a new bit per category key would tie the mask to the server's category names. A plain list of the keys the server sent is simpler and does not disturb bit 2.

A category goes on the list only when its body is non-null and its key is one the switch knows. An unknown key hits `default`, which clears a local `stored` flag. A null body never enters the block, so both still consume the queue head as before. Platforms count as stored whenever the body is handled, whether or not `updatePlatformsFromServer` returns true. The flag bit keeps its narrower "providers must be reloaded" meaning. The stale-user early return happens before anything is recorded, so a stale sync leaves the list empty. `onError` does not touch the list, so after a failure it still holds what was stored before the failing request. That is exactly what a caller needs to refresh partial results. The getter copies the list so the owner cannot alter the thread's own list of stored categories. The comment about null bodies and unknown categories now also says they are not listed. The class comment mentions the new result.

Take two examples. Suppose the headers list favorites at server stamp 200 (local 150) and platforms with no local entry, and both bodies arrive non-null. Today the owner sees `SERVER_HAS_UPDATES` or `ALL_HAVE_UPDATES` and maybe bit 2. With the list it also gets ["favorites", "platforms"]. If the favorites body is null, the list is ["platforms"]. If the platforms request then fails, the list is empty, `finished` is true, and `onSyncError` fires as before.

Nothing else has to change. The constructor, listener calls, flags and `syncResult` behave as now. A test in the sync test suite should check the order of the list after `onSyncResult`. It should also check that a null body or an unknown key is left out, and that platforms appear even when no flag bit is set.

@@ -25,7 +25,8 @@
 /**
  * Brings the server's user data to this device: it asks the server for the headers of the user's
  * categories, downloads each category that changed on the server since this device stored it, and
- * hands it to the user. syncResult then tells whether this device has changes of its own to send.
+ * hands it to the user. syncResult then tells whether this device has changes of its own to send,
+ * and getStoredCategories tells which categories were replaced with server data.
  * Update flag 2 is set when the platforms changed (the providers must be reloaded).
  */
 public class SyncRemoteUserAccountThread extends ApiThread {
@@ -51,6 +52,11 @@
      * leaves the other bits set.
      */
     private int updateFlags = 0;
+    /**
+     * The categories stored from the server so far, in download order. A category whose body was
+     * null or whose key is unknown is not listed.
+     */
+    private final List<String> storedCategories = new ArrayList<>();
 
     public SyncRemoteUserAccountThread(VMUser.UserData userData, VMUser user, UserSyncListener listener) {
         this.userData = userData;
@@ -86,6 +92,11 @@
 
     public void clearUpdateFlag(int flag) {
         updateFlags &= ~flag;
+    }
+
+    /** A copy of the categories stored from the server so far, in the order they arrived. */
+    public List<String> getStoredCategories() {
+        return new ArrayList<>(storedCategories);
     }
 
     /** The server's headers: which categories it holds, from which device, and how recent. */
@@ -153,8 +164,9 @@
         String category = downloads.remove(0);
         long stamp = downloadStamps.remove(0);
         // A null body or an unknown category still consumes the queue head, so that category is
-        // skipped and the sync moves on.
+        // skipped, left out of the stored categories, and the sync moves on.
         if (value != null) {
+            boolean stored = true;
             switch (category) {
                 case "favorites": user.storeFavorites(value, stamp); break;
                 case "searchHistory": user.storeSearchHistory(value, stamp); break;
@@ -167,7 +179,10 @@
                         updateFlags |= 2;
                     }
                     break;
-                default: break;
+                default: stored = false; break;
+            }
+            if (stored) {
+                storedCategories.add(category);
             }
         }
         downloadNext();
